The alloy layout gives no way to inspect the plan it builds. It merges cells, deco and the shifted power train into bare coordinate arrays that keep duplicates. Nothing reports when two entries claim the same block, or which entries they are. Nothing summarises the layout for a given level except six separate bound lookups. I want a readable per-level summary and a report of every shared position, naming what shares it. The summary should go to the debug log and the shared positions should be logged as warnings. Placement and the bounds must not change.

At present the layout fills two unmodifiable lists in its constructor, one of functional cells and one of cosmetic deco. It also takes a power train for the level. The only combined view is allPositions, which flattens all four sources (cells, deco, power cells and power deco) into int arrays. Its own comment says it keeps duplicates, "so cells, deco and power positions all appear even where they coincide". The arrays carry no label, so a caller who sees the same coordinate twice cannot tell whether it is a floor cell and a sheet, a lamp and a power deco, or a shaft and a power cell.

That matters because the file depends on several coincidences not happening, and none of that is checked. The floor loop and the sheet loop both go through border, and the comments promise they split the rectangle exactly. The shaft loop adds exactly two shafts at DRIVE_Y - 2 and DRIVE_Y - 1, and its comment admits that it closes the gap to the cog only while DRIVE_Y is 6. The power train cells are drive-relative and get shifted by (1,6,0). So a power cell at a small negative y offset would probably land on the shaft column at x=1, and a power deco at (0,-5,0) lands at (1,1,0) on the basin layer. Whether any of those actually share a block depends on what PowerTrain.of returns for the level, and that still has to be checked. That uncertainty is exactly why a diagnostic is useful.

The second weakness is the summary. BlueprintGenerator computes the size from maxX() - minX() + 1 and the same for y and z, and derives anchors from minY and minZ. Each bound rebuilds allPositions and scans it. Nothing prints the level, mixer count, entry counts and box together, so a developer checking a level has to assemble that by hand.

I want three things. The first is a labelled view of the same positions, keyed by "x,y,z" and tagged with what put each entry there. The second is a public overlaps() that lists every key with more than one tag. The third is a public describe() that gives a one-line summary. The constructor then logs describe() at DEBUG and, if overlaps is non-empty, logs a WARNING with the count and the joined list.

For the labelled view I use a LinkedHashMap from the string key to a list of labels. Insertion order follows the same order allPositions uses: cells, then deco, then power cells, then power deco. So the report reads in authoring order and is stable from run to run. A plain HashMap would order the output by key hash instead of insertion, which makes logs hard to read. Cell labels are "cell " plus the AlloyPart and deco labels are "deco " plus the DecoPart, because the file already reads part() from cells and declares a part component on AlloyDeco. For power entries I only know x(), y() and z() from how this file uses them. So the label concatenates the entry itself after "power cell " or "power deco ". For a record that prints its fields, including the drive-relative coordinates, which is what one wants when tracing a shift by the drive point.

I considered putting the labels into allPositions itself, for example by returning a richer type. That would break BlueprintGenerator and anything else that takes List<int[]>, and the bounds methods are built on it. allPositions stays exactly as it is. The labelled map is a separate private builder, and overlaps and describe sit on top of it. I also considered throwing from the constructor on an overlap. That would change what of returns, and BrassLayout, AlloyPositions and the generator all call of for valid levels today. An overlap may also turn out to be intended, so the constructor only logs.

For logging the file uses no logging library. Adding a dependency I cannot confirm is on the classpath would be guesswork, so I use the standard System.Logger via System.getLogger(AlloyLayout.class.getName()). It needs no import, because System lives in java.lang. The DEBUG summary is wrapped in isLoggable, so describe() and its scan are skipped when debug is off. The overlap check runs on every construction. It is one pass over roughly a hundred-odd entries plus whatever the power train adds, which is cheap next to the six full passes the bounds already cost. The only new imports are LinkedHashMap and Map.

describe() computes all six bounds in one pass over a single allPositions list, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. The list always holds the floor cells, so it is never empty and the starting values never leak into the output. That matches the reasoning the bounds comment already gives for orElseThrow. The counts come from cells.size() and deco.size(). The power count is the remainder of the combined list, because I only know power.cells() and power.deco() support forEach and for-each. Calling size() on them would assume more than the file shows. The summary also names the mixers actually present, taken from cells(AlloyPart.MIXER), next to mixers(level). A mismatch between the two would show at a glance.

Take level 1 as an example. Today the constructor builds 70 floor cells (the interior of the 12 by 9 rectangle), then one basin, one mixer, the cog, two shafts, the rack, the controller and the hut, for 78 cells. It builds 38 sheets, three lamps and one decal, for 42 deco, and logs nothing. With the new lines the same lists are built unchanged. At DEBUG the log then reads roughly "AlloyLayout[level=1, mixers=1 (1 placed), cells=78, deco=42, power=N, drive=(1,6,0), box x .. y .. z .., overlaps=K]". The box is at least x -7..4, y 0..5 and z -6..2, and wider if the power train reaches past it. At level 3 the cells become 80, with "mixers=2 (2 placed)".

As an overlap example, suppose a power cell sat at drive-relative (0,-1,0). It would land at (1,5,0), where the second shaft already is. Today that shows up only as two identical arrays in allPositions. With the change, overlaps() returns an entry like "1,5,0: cell SHAFT, power cell ..." and the constructor logs it as a warning. Sheets at (4,0,2) and the lamp at (4,1,2) differ in y, and the decal at (2,1,1) sits beside the controller at (2,1,2). None of these produce an entry, which is the behaviour a test should pin down.

Several comments need mending. The allPositions comment gains a pointer to overlaps for naming coincident entries. The bounds comment notes that describe gets the whole box in one pass. The constructor comment records the logging. The class comment gets a short paragraph on the diagnostics. None of the existing comments becomes false: the lists, the order, the exception text in of and the bounds all stay the same.

The edge cases are few. overlaps() builds a fresh list each call and returns an empty list when nothing is shared, never null. A position claimed three times appears once, with all three labels. describe() calls overlaps(), so it shares its cost. It runs in the constructor only after level, power, cells and deco are all assigned, and the static logger is initialised before any instance exists.

A test should check several things. For each level from 1 to MAX_LEVEL, the floor and sheets never appear together in overlaps. describe() reports the same box as minX through maxZ. The cell and deco counts are 78 and 42 at level 1 and 80 and 42 at level 3. allPositions still returns the same list it does now. If PowerTrain turns out to place something on the shaft column, the test should assert the exact overlap strings, so that an intended coincidence is documented rather than silently kept.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alloy factory's layout: geometry ({@link #cells()}, {@link #deco()}), the {@link PowerTrain}
@@ -27,6 +29,10 @@
  *
  * <p>One basin + mechanical mixer at levels 1-2, two at level 3. Floor over x -7..4, z -6..2 with a
  * sheet border ring; 3 lamps; 1 electric decal.
+ *
+ * <p><b>Diagnostics</b>: {@link #describe()} gives a one-line summary (level, mixers, counts, drive,
+ * bounding box) and {@link #overlaps()} lists every position claimed by more than one entry, naming
+ * the entries. Construction logs the summary at DEBUG and any shared positions at WARNING.
  */
 public final class AlloyLayout {
     /**
@@ -52,6 +58,9 @@
     private static final int FLOOR_MIN_Z = -6;
     private static final int FLOOR_MAX_Z = 2;
 
+    /** Construction diagnostics: summary at DEBUG, shared positions at WARNING. */
+    private static final System.Logger LOG = System.getLogger(AlloyLayout.class.getName());
+
     /**
      * All four fields are set in the constructor, and the two lists are wrapped unmodifiable, so
      * callers of cells() and deco() cannot change the plan.
@@ -66,13 +75,22 @@
 
     /**
      * level must be assigned before build runs, because build reads it through mixers(level) to
-     * decide on the second basin and mixer.
+     * decide on the second basin and mixer. Once every field is set, the summary is logged at DEBUG
+     * and any position shared by two or more entries is logged at WARNING; nothing is thrown.
      */
     private AlloyLayout(final int level) {
         this.level = level;
         this.power = PowerTrain.of(level, FLOOR_DY);
         this.cells = Collections.unmodifiableList(build());
         this.deco = Collections.unmodifiableList(buildDeco());
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, describe());
+        }
+        final List<String> shared = overlaps();
+        if (!shared.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Alloy layout level " + level + " has " + shared.size()
+                    + " shared position(s): " + String.join("; ", shared));
+        }
     }
 
     public static AlloyLayout of(final int level) {
@@ -192,7 +210,7 @@
     /** Every origin-relative {@code [x,y,z]} (cells + deco + power translated to the drive). */
     public List<int[]> allPositions() {
         // Builds a new list on every call and keeps duplicates, so cells, deco and power positions
-        // all appear even where they coincide.
+        // all appear even where they coincide; overlaps() names which entries share a block.
         final List<int[]> out = new ArrayList<>();
         cells.forEach(c -> out.add(new int[] {c.x(), c.y(), c.z()}));
         deco.forEach(d -> out.add(new int[] {d.x(), d.y(), d.z()}));
@@ -205,7 +223,62 @@
     }
 
     /**
-     * Each bound rebuilds allPositions and scans it, so reading all six costs six full passes.
+     * The same positions as allPositions, in the same order, keyed by "x,y,z" and tagged with what
+     * put each one there, so diagnostics can say which entries share a block.
+     */
+    private Map<String, List<String>> labelledPositions() {
+        final Map<String, List<String>> out = new LinkedHashMap<>();
+        cells.forEach(c -> tag(out, c.x(), c.y(), c.z(), "cell " + c.part()));
+        deco.forEach(d -> tag(out, d.x(), d.y(), d.z(), "deco " + d.part()));
+        power.cells().forEach(c -> tag(out, DRIVE_X + c.x(), DRIVE_Y + c.y(), DRIVE_Z + c.z(), "power cell " + c));
+        power.deco().forEach(d -> tag(out, DRIVE_X + d.x(), DRIVE_Y + d.y(), DRIVE_Z + d.z(), "power deco " + d));
+        return out;
+    }
+
+    private static void tag(final Map<String, List<String>> out, final int x, final int y, final int z,
+                            final String label) {
+        out.computeIfAbsent(x + "," + y + "," + z, k -> new ArrayList<>()).add(label);
+    }
+
+    /**
+     * Every origin-relative position claimed by more than one entry, as "x,y,z: label, label", in
+     * the order the positions first appear. Empty when cells, deco and the translated power train
+     * never share a block.
+     */
+    public List<String> overlaps() {
+        final List<String> out = new ArrayList<>();
+        labelledPositions().forEach((pos, labels) -> {
+            if (labels.size() > 1) out.add(pos + ": " + String.join(", ", labels));
+        });
+        return out;
+    }
+
+    /**
+     * One-line summary for logs and dev tooling: level, mixers expected and placed, entry counts,
+     * drive point, bounding box and the number of shared positions. The box is found in one pass
+     * and matches minX..maxZ.
+     */
+    public String describe() {
+        final List<int[]> all = allPositions();
+        int loX = Integer.MAX_VALUE, loY = Integer.MAX_VALUE, loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE, hiY = Integer.MIN_VALUE, hiZ = Integer.MIN_VALUE;
+        for (final int[] p : all) {
+            loX = Math.min(loX, p[0]); hiX = Math.max(hiX, p[0]);
+            loY = Math.min(loY, p[1]); hiY = Math.max(hiY, p[1]);
+            loZ = Math.min(loZ, p[2]); hiZ = Math.max(hiZ, p[2]);
+        }
+        return "AlloyLayout[level=" + level
+                + ", mixers=" + mixers(level) + " (" + cells(AlloyPart.MIXER).size() + " placed)"
+                + ", cells=" + cells.size() + ", deco=" + deco.size()
+                + ", power=" + (all.size() - cells.size() - deco.size())
+                + ", drive=(" + DRIVE_X + "," + DRIVE_Y + "," + DRIVE_Z + ")"
+                + ", box x " + loX + ".." + hiX + " y " + loY + ".." + hiY + " z " + loZ + ".." + hiZ
+                + ", overlaps=" + overlaps().size() + "]";
+    }
+
+    /**
+     * Each bound rebuilds allPositions and scans it, so reading all six costs six full passes;
+     * describe reports the whole box from a single pass.
      * orElseThrow cannot fire, because the floor cells keep the list non-empty.
      */
     public int minX() { return allPositions().stream().mapToInt(p -> p[0]).min().orElseThrow(); }
